Calling setProgress with a menu type that matches no entry makes every progress bar vanish, exactly as if no download were running. An unknown type should fail at once with a message giving the bad value and the accepted ones, leaving the current progress untouched. Types 0, 1, 2 and the idle 4 must keep working.

setProgress stores whatever type it receives straight into menuType, along with max and progress. The field comments say that only 0, 1 and 2 make a bar visible and that 4 reaches the default branch in getView, which hides them all. Any other number ends up in that same branch, so a wrong type looks just like the idle state. Whoever passed it gets no sign of the mistake, and a bar that was showing for a running download disappears as well.

Take setProgress(3, 200, 50). Today menuType becomes 3, max 200 and progress 50, and no row shows a bar. With the check in place the call throws an IllegalArgumentException reading "Unknown menu type 3 for progress 50 of 200; expected 0 (brand), 1 (category), 2 (full data) or 4 (idle)". By contrast, setProgress(2, 200, 50) passes the check and stores its three values as it does now.

I put the check in setProgress rather than in getView because the faulty call is still on the stack there. Throwing while a row is being drawn would point at the list rather than at the code that chose the type. Quietly ignoring the call would save the running bar but still hide the mistake. The check also has to come before the first assignment, so that a caller who catches the exception finds menuType, max and progress as they were.

The value 4 needs care. It is not an entry, but it is the documented idle value, and a caller may be passing it to hide the bars, so I keep accepting it. Whether some caller passes another number, such as 3, on purpose still has to be checked, because that call will now throw. I leave max and progress unjudged, since the problem is only about the type. A test should pin down that 0, 1, 2 and 4 are accepted, that -1, 3 and 5 throw with the value in the message, and that a refused call after a valid one leaves the earlier bar in place.

@@ -33,6 +33,7 @@
     private int max, progress;
     /**
      * 4 falls to the default branch in getView and hides all bars, so it acts as the idle state.
+     * Any other value outside 0 to 2 would look idle as well, so setProgress refuses to store it.
      */
     private int menuType = 4;
 
@@ -40,7 +41,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Shows progress on the entry chosen by type: 0 is the brand entry, 1 the category entry and
+     * 2 the full-data entry. Type 4 is the idle state and shows no bar.
+     *
+     * @throws IllegalArgumentException if type is any other value. The progress set before the
+     *                                  call is kept.
+     */
     public void setProgress(int type, int max, int progress) {
+        // Checked before any field is written, so a refused call leaves the current bar alone.
+        boolean isEntry = type >= 0 && type <= 2;
+        boolean isIdle = type == 4;
+        if (!isEntry && !isIdle) {
+            throw new IllegalArgumentException("Unknown menu type " + type
+                    + " for progress " + progress + " of " + max
+                    + "; expected 0 (brand), 1 (category), 2 (full data) or 4 (idle)");
+        }
         this.menuType = type;
         this.max = max;
         this.progress = progress;
